A listener that only cares about the next notification has to unregister itself from inside its own callback. That is easy to forget, and when two notification passes overlap it can still be called twice before the removal happens. Please let callers register a listener for a single notification, after which the registry drops it by itself. Removing it beforehand must work as usual. Adding the same listener normally while it is waiting should make it permanent, and asking for a single notification must never downgrade a permanent listener. Listeners registered the existing way must behave as they do now.

The registry knows one kind of membership today. addListener puts a listener into the listeners set if it is not there yet and calls updateIteratorList, and it stays until somebody calls removeListener. A listener that wants just the next event must therefore hold a reference to the registry and call removeListener from its own callback. That is bookkeeping every such listener repeats, and it is the registry that knows when a call is made.

Self-removal is also not reliable. The loop in forEachListenerDo asks canNotify(next) and then calls receiver.execute(next), with nothing tying the two together. If two threads run a pass at once, both can get true from canNotify before the callback has reached removeListener, and the listener is called twice. The same happens on one thread if the callback triggers another pass before it unregisters. So a convenience that merely wraps the callback and removes it afterwards would keep the weakness; the membership check and the removal have to be one step.

I add a second set, oneShotListeners, holding those members of listeners that are due a single call. The one-shot listener is still a full member of listeners, so canNotify answers true for it and it appears in the snapshot like any other. The alternative is to keep one-shot listeners entirely apart and walk them separately, but then canNotify, listenerIterator and removeListener would each have to consult two collections, and the place of a one-shot listener in a pass would need its own rule. A mark beside the existing membership is smaller.

The heart of it is claimNotification, which the loop now asks in place of canNotify. Under the lock on listeners it calls canNotify, and if that is false it returns false. If the listener carries the one-shot mark, it takes away the mark and the membership and refreshes the snapshot before returning true. I call canNotify rather than repeating listeners.contains, because it is public and a subclass may override it; BookingManager, for one, extends this class. Such an override now runs with the lock held, so one that takes a lock of its own would deserve a look.

Take a registry holding only A, where A wants one call, and let two threads run a pass whose snapshots both contain A. With self-removal under the present lines, both can see canNotify(A) as true and A is executed twice. With A registered through addListenerOnce, the first thread to enter claimNotification removes A and gets true, the second finds canNotify(A) false and gets false, and A is executed once. A later pass starts from a snapshot without A and calls nobody.

The listener leaves before receiver.execute runs, and execute itself runs outside the lock. Leaving first means a nested pass started by the callback does not reach it again, and it lets the callback call addListenerOnce on itself to ask for another event. The running pass has already moved past that entry, so the new registration is normally used by a later pass; another pass still walking an older snapshot may pick it up, which is still one call per registration. The price is that a callback which throws has used up its turn. I accept that, since the notification was delivered.

Mixing the two ways of registering needs a clear rule. Suppose B is waiting as a one-shot and someone calls addListener(B). With the present body, contains(B) is true and nothing happens, so B would vanish after its next call although a caller asked for a lasting registration. The new addListener clears the mark first, so B stays. In the other direction, addListenerOnce on a listener that is already a member does nothing, so a permanent listener is never downgraded. Both methods hold the listeners lock for their whole body, because a claim slipping in between the mark and the membership check would undo the rule.

removeListener has to clear the mark as well. Otherwise a one-shot listener removed before its event would stay referenced from oneShotListeners for as long as the registry lives. It keeps refreshing the snapshot even for an unknown listener. Because every access to oneShotListeners happens while the lock on listeners is held, a plain HashSet is enough for it.

listenerIterator stays as it is and returns an iterator over unmodifiableListeners. Code that walks it directly sees waiting one-shot listeners but does not use them up, because handing out an iterator does not tell the registry whether anyone was actually called. I state that in its comment instead of guessing. For listeners added the usual way, claimNotification comes down to the canNotify answer the loop relies on already, and ParametrizedRunnable, which other code implements or refers to, is not affected.

A test should pin down that a one-shot listener is called in the first pass and not in the second, with canNotify false afterwards, while a permanent neighbour is called in both. It should cover removal before the first pass, addListener on a waiting listener, addListenerOnce on a permanent one, and a callback that starts a nested pass. A listener that registers itself again from its callback should be called once in each of two successive passes. Two threads racing over one waiting listener should add up to exactly one call.

@@ -11,11 +11,16 @@
 /**
  * Listener registry that keeps a live synchronized set for membership and an immutable snapshot
  * for iteration, so listeners can be added or removed while a notification pass runs.
+ * A listener is registered either until it is removed or for a single notification only.
  */
 public class AbstractListenerPattern<LISTENER_TYPE> {
 
     @NonNull
     private final Collection<LISTENER_TYPE> listeners = Collections.synchronizedSet(new HashSet<LISTENER_TYPE>());
+
+    // The members of listeners that leave with their next notification. Guarded by the lock of listeners.
+    @NonNull
+    private final Collection<LISTENER_TYPE> oneShotListeners = new HashSet<>();
 
     @NonNull
     private Collection<LISTENER_TYPE> unmodifiableListeners = Collections.unmodifiableCollection(listeners);
@@ -45,10 +50,30 @@
     }
 
     public void addListener(final LISTENER_TYPE listener) {
-        // The snapshot is rebuilt only when a new listener actually joins.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            updateIteratorList();
+        synchronized (listeners) {
+            // A lasting registration replaces a waiting one-shot registration.
+            oneShotListeners.remove(listener);
+            // The snapshot is rebuilt only when a new listener actually joins.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                updateIteratorList();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called by {@link #forEachListenerDo(ParametrizedRunnable)} once and
+     * then dropped. A listener that is already registered keeps its present registration.
+     *
+     * @param listener the listener to notify a single time.
+     */
+    public void addListenerOnce(final LISTENER_TYPE listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                oneShotListeners.add(listener);
+                updateIteratorList();
+            }
         }
     }
 
@@ -68,22 +93,47 @@
         Iterator<LISTENER_TYPE> listenerIterator = listenerIterator();
         while (listenerIterator.hasNext()) {
             LISTENER_TYPE next = listenerIterator.next();
-            // Re-checks the live set, so a listener removed during the pass is skipped.
-            if (canNotify(next)) {
+            // Re-checks the live set, so a listener removed during the pass is skipped. A one-shot
+            // listener has already left the registry when it is called.
+            if (claimNotification(next)) {
                 receiver.execute(next);
             }
         }
     }
 
+    /**
+     * Checks whether the listener may be called now and uses up a one-shot registration. Both happen
+     * under one lock, so overlapping passes cannot call a one-shot listener twice.
+     */
+    private boolean claimNotification(final LISTENER_TYPE listener) {
+        synchronized (listeners) {
+            if (!canNotify(listener)) {
+                return false;
+            }
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+                updateIteratorList();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Iterates the current snapshot, including waiting one-shot listeners. Walking it does not use up
+     * their registration.
+     */
     @NonNull
     public Iterator<LISTENER_TYPE> listenerIterator() {
         return unmodifiableListeners.iterator();
     }
 
     public void removeListener(final LISTENER_TYPE listener) {
-        // The snapshot is rebuilt even if the listener was not registered.
-        listeners.remove(listener);
-        updateIteratorList();
+        synchronized (listeners) {
+            oneShotListeners.remove(listener);
+            // The snapshot is rebuilt even if the listener was not registered.
+            listeners.remove(listener);
+            updateIteratorList();
+        }
     }
 
     public interface ParametrizedRunnable<PARAM_TYPE> {
